Anyone placing this block into an archive has to know how many bytes it will take, for example to move the offsets of whatever follows it. Today the only figure on offer comes back from write, after the output has been produced, and it leaves out the leading 8-byte size. Let callers ask for the full byte count beforehand, without changing the output or what write returns.

The total in write starts at zero, grows by the data length plus 12 for each entry, and then takes 24 more for the footer. Its own comment says that the leading field is not counted and that the method returns this smaller number. That makes sense for a stored size, but the Javadoc above promises the total number of bytes written, which is not what comes back. A caller who trusts that sentence ends up 8 bytes short, and no method here returns either number before the output is produced.

The need is for a length that can be asked for up front. A caller could work it out today from the list that getEntries returns, but then the 12 bytes per record, the 24-byte footer and the 8-byte prefix would be repeated outside the class that owns the layout. I prefer a public getEncodedLength that does this sum, with write deriving its size from it by subtracting 8. With one calculation behind both, the announced length and the size used in write cannot drift apart when the layout is touched.

The tempting alternative is to make write return the full count, as its Javadoc claims. I leave that alone: existing callers probably either ignore the value or already add the 8 themselves, and the second group would silently go wrong. So the returned number stays as it is and the Javadoc is corrected to say what it means, pointing to the new method for the full count.

Take entries of 10 and 0 bytes. Under the present lines size becomes 22 + 12 + 24 = 58, while 66 bytes go out. With the new method the sum is 32 + 22 + 12 = 66, and write takes 66 - 8 = 58, the same as before. With no entries the present size is 24; the new method gives 32 and write again arrives at 24. The sum stays a long, as it is now, so many large entries do not overflow an int.

The answer describes the entries at the moment of the call. Since getEntries hands out the live list and addEntry appends to it, an entry added between asking and writing makes the earlier answer stale, so callers should ask once the list is final. Asking also costs one getData call per entry, and each of those returns a fresh copy; write makes the same pass for its size today, so its own cost does not grow. A test should write to a byte array through a DataOutputStream and check that the array length equals getEncodedLength, for no entries, for an entry with empty data and for several entries, and that the value returned by write is exactly 8 less each time.

@@ -270,22 +270,14 @@
      * 写入整个 FRS 头文件。
      *
      * @param out 要写入的地方。
-     * @return 写入字节的总数。
+     * @return 大小字段的值，不含开头的 8 个字节；写入字节的总数见 getEncodedLength。
      * @throws IOException 如果由于任意原因没能写入文件时抛出异常。
      */
     public long write( DataOutput out) throws IOException
     {
-        // size counts each record (12 header bytes plus data) and the 24-byte footer, but not the
-        // leading field. Entries of 10 and 0 bytes give 22 + 12 + 24 = 58, with 66 bytes written.
-        // The method returns size, not the 66.
-        long size = 0;
-
-        for(int idx = 0; idx < entries.size(); idx ++) {
-            // getData returns a fresh copy on every call.
-            FrsEntry entry = (FrsEntry) entries.get(idx);
-            size += entry.getData().length + 12;
-        }
-        size += 24;
+        // The size field does not count its own 8 leading bytes. Entries of 10 and 0 bytes give
+        // 66 - 8 = 58, with 66 bytes written. The method returns size, not the 66.
+        long size = getEncodedLength() - 8;
 
         ByteBuffer sizeHead = ByteBuffer.allocate(8);
         sizeHead.order(ByteOrder.LITTLE_ENDIAN);
@@ -348,6 +340,24 @@
         return entries;
     }
 
+    /**
+     * Returns the total number of bytes write emits for the current entries, including the leading
+     * 8-byte size that the return value of write leaves out. Entries of 10 and 0 bytes give
+     * 32 + 22 + 12 = 66. Entries added later are not covered by an earlier result.
+     */
+    public long getEncodedLength() {
+        // The leading 8-byte size and the 24-byte footer are present even without entries.
+        long length = 8 + 24;
+
+        for(int idx = 0; idx < entries.size(); idx ++) {
+            // getData returns a fresh copy on every call.
+            FrsEntry entry = (FrsEntry) entries.get(idx);
+            // Each record is an 8-byte length, a 4-byte type and the data.
+            length += entry.getData().length + 12;
+        }
+        return length;
+    }
+
     public void addEntry(FrsEntry frsEntry)
     {
         entries.add(frsEntry);
